The toolbar can only show a single title line, and that title is applied only while the views are being set up. A screen whose title depends on content that arrives later, such as an article that loads after the activity is ready, has no clean way to update it. Fragments in particular cannot re-apply the title at all and have to reach into the action bar themselves. Screens should be able to show an optional subtitle under the title, and ask for both to be applied again whenever their content changes. Screens that show no subtitle must look exactly as they do today.

Today `initToolbarAfterViews` does two things. It installs the toolbar as the support action bar the first time it runs. On every run it calls `getSupportActionBar().setTitle(getSupportTitle())`. The comment there explains why the title is applied again: a subclass calls the method a second time from its own `@AfterViews`, and by then a title that was not ready at the first call may be available. Screens such as the sub-article and slideshow activities rely on exactly that second call.

That pattern only covers titles that become ready during view setup. Anything that arrives later, like an article loaded over the network, a search result or a count, has no path back to the toolbar. `initToolbarAfterViews` is protected, and fragments live in another package, so they cannot call it. Calling it again from an activity would also re-run the action-bar check, which is not what a title update is about. The program already shows the symptom: the slideshow fragment casts to `ToolbarActivity`, fetches `getSupportActionBar()` and drives the title itself. Each screen that needs a late title ends up doing the same by hand.

The second gap is that there is only one line of text. `getSupportTitle()` is the only hook. A screen that wants a secondary line, such as an article's section under its headline, would have to bypass the base class entirely. The action bar supports a subtitle natively, so the base class should offer it alongside the title.

My plan is to move the title work into one public method that applies both the title and a new subtitle hook to the action bar. `initToolbarAfterViews` calls that method where it now calls `setTitle`. The method gets a name users call directly, `refreshToolbarTitles()`, because fragments and activities must be able to invoke it whenever their content changes. A new overridable `getSupportSubtitle()` sits next to `getSupportTitle()` and also defaults to null.

I considered letting callers push strings in through setters such as `setSupportTitle(String)`. That would split the source of truth between the overridden getter and whatever was pushed last. A later second call to `initToolbarAfterViews` would then silently overwrite the pushed value with the getter's. Keeping the getters as the single source and adding only a "re-apply" entry point fits how the class already works. A subclass makes its getter return the new value, then asks for a refresh. A fragment asks its activity to refresh, and the activity's getters read whatever the fragment just loaded.

One edge case is a refresh that comes before the action bar exists. A fragment may react to data in a callback that fires during activity creation, before `initToolbarAfterViews` has run. In that case `getSupportActionBar()` returns null. The old direct call would throw there, but it never ran that early. The new public method can be reached that early, so it reads the action bar into a local, returns when it is null, and otherwise sets both lines. Returning quietly is correct, not a cover-up, because `initToolbarAfterViews` will apply the same getters moments later. I need `android.support.v7.app.ActionBar` imported for the local variable.

The default behaviour must not move. With `getSupportSubtitle()` returning null, `setSubtitle(null)` on an action bar that never had a subtitle leaves it as it is, so existing screens keep one line. Take `DictionaryActivity` with a title like "Dictionnaire". Today the single call leaves the title "Dictionnaire" and no subtitle. With the new lines the same single call sets the title to "Dictionnaire" and the subtitle to null, which is still one line. Now take a subclass whose title field is null at the first call and "Grippe" only after its article loads. Today the toolbar stays empty for good once setup is over. With the new lines, calling `refreshToolbarTitles()` after the load sets the title to "Grippe".

Screens that set their title themselves are a real hazard. The slideshow writes its page count straight into the action bar and keeps the null default for `getSupportTitle()`. A refresh on such a screen would call `setTitle(null)` and wipe the page count. The title has always behaved this way when `initToolbarAfterViews` runs, and the subtitle simply follows the same rule. The fix is documentation: the getter javadocs will say that such screens keep the null default and should not call the refresh. I will not add a flag to skip null titles, because then a screen could never clear a stale title or subtitle.

The comments need mending so they stay true. The file header says the toolbar is titled from `getSupportTitle()` each time `initToolbarAfterViews` runs. It should now mention the subtitle and the refresh method. The class javadoc gets the same update. The inline comment in `initToolbarAfterViews` should speak of "titles" being applied on every call. The `getSupportTitle()` javadoc gets the warning about refreshing.

Nothing else in the class changes. `canGoBack`, `canGoDown`, the back listener and the home-button routing are untouched. The existing callers still compile unchanged: subclasses overriding `getSupportTitle()` and calling `initToolbarAfterViews()`, the fragment setting the back listener, and the slideshow fragment reading the action bar. Overrides of `getSupportSubtitle()` are optional.

A test should pin four things down. First, a fresh subclass with no overrides ends up with a null subtitle and the same title as before. Second, a subclass whose `getSupportSubtitle()` returns a value shows it after `initToolbarAfterViews`. Third, changing what `getSupportTitle()` returns and then calling `refreshToolbarTitles()` updates the action bar's title. Fourth, calling `refreshToolbarTitles()` before the action bar is set does not throw, and the getters' values still appear once `initToolbarAfterViews` runs.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen that extends it a toolbar acting as the support action bar, titled from
- * getSupportTitle() each time initToolbarAfterViews runs. Subclasses pick a home button style with
+ * getSupportTitle() and subtitled from getSupportSubtitle() each time initToolbarAfterViews or
+ * refreshToolbarTitles runs. Subclasses pick a home button style with
  * canGoBack or canGoDown once the toolbar is set up, since both read getSupportActionBar(). Back,
  * from the device key or from the home button, goes first to a registered OnBackPressedListener
  * and otherwise to the default handling.
@@ -8,6 +9,7 @@
 package fr.seltarel.sante.ui.activity;
 
 import android.graphics.Color;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -22,7 +24,9 @@
 
 /**
  * Base for the screens with a toolbar: the toolbar is the support action bar, titled with
- * getSupportTitle(). The home button, when a screen shows one, goes back.
+ * getSupportTitle() and, when it is not null, subtitled with getSupportSubtitle(). A screen whose
+ * titles depend on content that arrives later calls refreshToolbarTitles() once it has it. The
+ * home button, when a screen shows one, goes back.
  */
 @EActivity
 public abstract class ToolbarActivity extends BaseActivity {
@@ -45,9 +49,24 @@
         if (getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
         }
-        // The title is set on every call, unlike the action bar itself, so the second call from a
-        // subclass applies a title that was not ready at the first.
-        getSupportActionBar().setTitle(getSupportTitle());
+        // The titles are set on every call, unlike the action bar itself, so the second call from
+        // a subclass applies a title that was not ready at the first.
+        refreshToolbarTitles();
+    }
+
+    /**
+     * Applies getSupportTitle() and getSupportSubtitle() to the action bar again. Screens and
+     * their fragments call it when the content their titles come from arrives after the views are
+     * ready, for instance once an article has loaded. Before the action bar is set it does
+     * nothing: initToolbarAfterViews applies the same titles when it runs.
+     */
+    public void refreshToolbarTitles() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(getSupportTitle());
+        actionBar.setSubtitle(getSupportSubtitle());
     }
 
     /**
@@ -69,9 +88,18 @@
 
     /**
      * The toolbar title. Screens that set their title themselves (the slideshow's page count)
-     * keep this null default.
+     * keep this null default, and should not call refreshToolbarTitles, which would clear it.
      */
     public String getSupportTitle() {
+        return null;
+    }
+
+    /**
+     * The toolbar subtitle, shown under the title. The null default leaves the toolbar with a
+     * single line. Screens that set their subtitle themselves keep this default too, and should
+     * not call refreshToolbarTitles, which would clear it.
+     */
+    public String getSupportSubtitle() {
         return null;
     }
 
